A provider in this package can be built for any number, even one that the component serves no binding for, such as 4 or 20. Nothing goes wrong until the value is first asked for, which may be far from the place that picked the wrong number, and the failure is a bare AssertionError carrying only the id. There is also no way to check beforehand which numbers are served. Building a provider for a number with no binding should fail at once with a clear message. The component should be able to ask whether a number is served and get the list of served numbers.

The class keeps a component and an integer id. Its only method, zza(), switches on that id and either calls one of the component's methods, returns a static zzb field from another class, or makes a fresh instance with new. Any id without a case reaches the default branch and throws new AssertionError(zzb). The comment above the switch names the holes that trigger this: 4, 19 to 24, and 50 to 52.

The weak spot is when that check happens. The constructor accepts any int and stores it without looking at it. So a provider for id 4 is a perfectly ordinary object until someone calls zza() on it. In a component that builds providers up front and passes them around, that call can happen much later and somewhere else. The stack trace then points at whoever asked for the value, not at the code that chose the wrong number. The message is also just the number, with nothing saying what kind of failure it is.

Separately, the set of served ids exists only as the case labels of the switch. Nothing else can see it. So the component cannot ask whether a number is valid before it wraps it, and a test cannot list the served ids to check them against the component's methods.

I want one record of the served ids that code can read. I will make it a private static final int array, SERVED_IDS, kept in ascending order. I write it out by hand from the case labels: 0, 1, 2, 3, 5 through 18, 25, 32, 33, 34, 37, 39, 40, 41, 43, 44, 45, 46, 47, 48, 49 and 53. That is thirty-four entries, and 46 is listed on its own even though it shares a case with 0. Because the array is sorted, java.util.Arrays.binarySearch can answer membership. A package-private static hasBinding(int) returns whether the search result is non-negative. A static servedIds() returns a clone, so no caller can change the table. I spell out java.util.Arrays in full because the file already writes every outside type that way and has no imports.

I could build the table from the switch at class load instead, by trying each id. That would mean calling the component's methods without a component, which makes no sense. A switch-based hasBinding that repeats the case labels would be just as much duplication as the array, and less compact. A sorted array is the smallest form that can still be listed. The drift risk is the same either way, so I put a comment on the array that asks for it to be kept in step with the switch.

The constructor then calls hasBinding(id) before it stores anything. For an unserved id it throws IllegalArgumentException with the message "No binding for id " followed by the id. I choose IllegalArgumentException over AssertionError because the caller passed a bad argument. Nothing inside this class is inconsistent, and the exception should say so at the place where the bad number came in.

Take id 4. Today new zzb<>(component, 4) succeeds, and the first call to zza() throws AssertionError with the message "4". With the change, the constructor itself throws IllegalArgumentException("No binding for id 4"), and zza() is never reached. Take id 46, which the component uses for its config provider. hasBinding(46) finds 46 in the array, the constructor stores it as before, and zza() still falls into the shared case with 0 and returns zza.zzaj(). The same holds for the other ids the component is known to pass: 0, 5, 6, 7, 11, 14, 39 and 40 are all in the table, so each of those constructions still succeeds and serves exactly what it serves now. The component probably builds no provider for an unserved id anywhere else, but that still has to be checked.

The default branch stays as it is, still throwing new AssertionError(zzb). It is no longer reachable through the constructor, but it remains the guard if someone adds an id to the table without adding a case label for it. I leave the switch's other cases and their comments as they are.

Three comments need mending. The class comment should say that ids without a binding are refused when the provider is built. The comment above the switch, which says an id with no case throws AssertionError, would now be wrong. I will rewrite it to say that such ids are refused by the constructor, and that the AssertionError only means the table and the switch disagree. I also add a short note at the default to the same effect.

A test should check that hasBinding agrees with the switch for every id from 0 to 53. It can do this by building a provider on a stub component for each served id and calling zza() without an AssertionError, and by expecting IllegalArgumentException when building a provider for ids such as 4, 19, 24, 50 and 52. It should also check that servedIds() is in ascending order, has thirty-four entries, and that changing the returned array does not change later answers from hasBinding. Negative ids and ids above 53 should be refused as well, and binarySearch gives a negative result for them without any extra bounds check.

@@ -1,12 +1,22 @@
 package com.google.android.libraries.maps.dw;
 
 // Serves a binding of the component by its number, through the component's matching method;
-// bindings that the component has no method for are made here.
+// bindings that the component has no method for are made here. An id without a binding is
+// refused when the provider is built, not when it is first asked for.
 final class zzb<T> implements com.google.android.libraries.maps.nf.zza<T> {
     private final zza zza;
     private final int zzb;
 
+    // Ids that zza() has a case for, in ascending order. Keep in step with the switch below.
+    private static final int[] SERVED_IDS = {
+        0, 1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18,
+        25, 32, 33, 34, 37, 39, 40, 41, 43, 44, 45, 46, 47, 48, 49, 53
+    };
+
     zzb(zza component, int id) {
+        if (!hasBinding(id)) {
+            throw new IllegalArgumentException("No binding for id " + id);
+        }
         this.zza = component;
         this.zzb = id;
     }
@@ -19,7 +29,8 @@
     @SuppressWarnings("unchecked")
     public final T zza() {
         // Ids 0 and 46 both serve zzaj(). An id with no case, such as 4, 19 to 24 or 50 to 52,
-        // throws AssertionError carrying the id.
+        // is refused by the constructor; reaching the default means SERVED_IDS and this switch
+        // disagree.
         switch (zzb) {
             case 0:
             case 46:
@@ -91,7 +102,18 @@
             case 53:
                 return (T) com.google.android.libraries.maps.ml.zzcr.zzb;
             default:
+                // Only reachable if a case was added here but not to SERVED_IDS.
                 throw new AssertionError(zzb);
         }
     }
+
+    /** Returns whether zza() has a binding for the given id. */
+    static boolean hasBinding(int id) {
+        return java.util.Arrays.binarySearch(SERVED_IDS, id) >= 0;
+    }
+
+    /** Returns the ids that have a binding, in ascending order; the array is a fresh copy. */
+    static int[] servedIds() {
+        return SERVED_IDS.clone();
+    }
 }
